The deposit date on the first top-in step can be set to any day, including days that have not come yet. A deposit cannot have happened in the future. The picker should not offer later days, and the next button should refuse a future deposit date.

Today both click handlers, getDate and getDatecv, build a DatePickerDialog from the year, month and day fields and show it without any bounds. So the user can pick next week or next year. onDateSet then writes that date into topin_from_datevalue. isValidate checks type, kiosk, mode and amount, but never the date, and it saves the date text into TopInRequestFrag.deposit_date as it is. A future deposit date therefore passes to the beneficiary step.

I want a guard in two places. The dialog itself should cap the selectable range with setMaxDate on its DatePicker, set to the current time. That stops the mistake where it is made. Because the two handlers build identical dialogs, I move that code into one private helper. That way the cap cannot drift between the icon and the text click.

The validation step should also reject a future date. The cap on the picker may not hold on every device's picker style. It also does not cover a date seeded before midnight and submitted after. For the check I compare the year, month and day fields with today's Calendar values, folded into one number as year * 10000 + month * 100 + day. Those fields always match the date text, because setDefDate, onDateSet and the parse in BindData set both together. So I do not need to parse the text again.

The new check sits after the amount checks, so every existing message keeps its order and wording. Taking today as 15 March 2024 (month index 2), a picked 20 March gives 20240220 against 20240215. Today that passes; with the change it shows "Deposit date cannot be a future date" and the pager stays put. Picking 15 March gives equal keys, and 14 March gives a smaller key; both still pass. A test should pin down that today is accepted and tomorrow is refused. It should also cover a month rollover, such as 1 April against 31 March, which gives 20240301 against 20240231 and is correctly refused.

@@ -96,16 +96,29 @@
 
     @OnClick(R.id.topin_from_datebtn)
     void getDate() {
-        // The dialog opens at the last picked date, the saved deposit date, or today from
-        // setDefDate. Month is zero-based, as in Calendar.
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), datePickerListener, year, month, day);
-        dialog.show();
+        showDatePicker();
     }
 
     @OnClick(R.id.topin_from_datevalue)
     void getDatecv() {
+        showDatePicker();
+    }
+
+    private void showDatePicker() {
+        // The dialog opens at the last picked date, the saved deposit date, or today from
+        // setDefDate. Month is zero-based, as in Calendar. Days after today cannot be picked.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), datePickerListener, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * True when the picker fields hold a day after today on the device calendar.
+     */
+    private boolean isFutureDate() {
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > today;
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener
@@ -375,6 +388,9 @@
             } else if (Integer.parseInt(text_topin_amount.getText().toString()) == 0) {
                 AppUtilities.showMessageDialog(getActivity(), "Please enter valid TopIn amount");
                 text_topin_amount.requestFocus();
+            } else if (isFutureDate()) {
+                AppUtilities.showMessageDialog(getActivity(), "Deposit date cannot be a future date");
+                topin_from_datevalue.requestFocus();
             } else {
                 status = true;
                 // The type, amount text and date text are saved only on success; BindData restores
